The part listings in Inventory, getAvailableLootboxes, getUnavailableLootboxes and getSpecialItems, each carry their own copy of the same scan, cast and sort, and differ only in which parts they keep. That difference is buried in chains of negated checks. A few lookup methods also repeat queries that exist under another name, and the filter's match test is written inside out. Please remove this duplication so that each listing shows only its own rule, and the shared work exists once. Every result, its order and every public signature must stay exactly as they are.

The three part listings are the centre of this. getAvailableLootboxes, getUnavailableLootboxes and getSpecialItems each create a list, walk items.values(), skip stacks whose item type is not a part, cast the rest to PartUpgrade, apply a rule of their own, and finally sort by type number with an identical comparator. Only the rule differs. Anyone who wants to change the sort, or the test that protects the cast, has to find and change three copies and keep them aligned.

The rules are also hard to read, because they are phrased as reasons to skip. In getAvailableLootboxes a part is dropped if it is not collectable, and dropped again if it is not empty and its upgrade key is missing from the map. To learn what is kept, I have to negate both conditions in my head. getSpecialItems is worse: it has a second objects.add halfway through the loop for parts that are not stackable, followed by continue, so there are two ways into the result.

My plan is one private method, collectParts, that owns the walk, the type check, the cast and the sort, and takes the rule as a predicate over PartUpgrade. Each listing becomes a single return that states its rule positively. Available means collectable and either empty or with its key in the map. Unavailable means not empty and with its key absent. Special means not collectable and either not stackable or with its key in the map.

Turning the skips into positive conditions is where a mistake could slip in, so I check each one. The skip on !part.isEmpty() && !map.containsKey(...) negates to part.isEmpty() || map.containsKey(...), and the skip on !isCollectable(part) negates to isCollectable(part). Both skips must fail for a part to be kept, so the two positives are joined with &&. For the special list, the early add for parts that are not stackable and the later add after the map check become the two sides of an ||.

Evaluation order matters as well as truth value. Today an empty part never causes a map lookup in either lootbox list, and a part that is not stackable never causes one in the special list. The operators short-circuit in the same order, so getUpgradeKey is still not called on an empty part there. That could matter if an empty part has no meaningful key, and I would rather not find out by changing it.

Take a collectable part that is not empty, with upgrade key 7, and a map holding only key 7. In getAvailableLootboxes the present lines pass both skips and add it; the new condition is true && (false || true), which also keeps it. In getUnavailableLootboxes the present lines reach containsKey, get true and skip it; the new condition is true && !true, so it stays out. With an empty map both answers flip, before and after alike.

For getSpecialItems, take a part that is not collectable, is stackable and has key 9, with 9 missing from the map. Today it passes the first two checks and is skipped at the third. The new rule gives true && (false || false), so it is left out too. If the same part is not stackable, today's early add takes it whatever the map holds, and the new rule gives true && (true || ...), which keeps it without a lookup.

Ordering is preserved because the walk still goes over items.values() and Collections.sort is stable. Two parts with type numbers 30 and 12 come back as 12 then 30, and parts sharing a type number keep the order in which the map yields them, just as now. The inventory screen's model concatenates these three lists through toArray, so a fresh mutable list of PartUpgrade with the same order is what it needs to go on receiving.

I considered expressing the listings through ItemFilter and findAll, since the class already has that machinery. It fits badly. The filter's matches always consults matchesStackable, so each listing would have to set that option to avoid losing parts, and ItemPredicate receives an ItemStack, so every rule would need its own cast. The sort would still have to be added afterwards. A small private PartPredicate interface beside ItemPredicate keeps the cast in one place and hands the rules the type they want. I prefer it to java.util.function.Predicate because the file already declares its own predicate type, and no new import is needed.

The lookup of the upgrade key in the car map appears in all three rules. I give it a short private name, hasCarFor, next to isCollectable, so the rules read as sentences. It does nothing but containsKey on the key. The existing isCollectable stays public and untouched, and the rules go on calling it.

The lookups by type and level have the same habit of repetition on a smaller scale. findByTypeAndLevel and findByLevelAndType build an identical filter and differ only in argument order, so the latter can simply call the former. findByTypeAndLevel in turn is findByTypeLevel with the last flag left at its default. Passing false is equivalent provided a fresh ItemFilter starts with that flag off, which I have to check at its field declaration. findAllOfType can defer to getAllOfType, which probably builds the same filter from the type alone; that also needs a look before I rely on it. All of these names remain, because other code may call any of them.

The last piece is matches in the filter. It lists five negated checks joined by ||, returns false if any holds, and otherwise returns true. Five positive checks joined by && say the same thing directly. For a stack of the right type but the wrong level, the present form stops at the second check and returns false; the new form also stops at the second check with false. The predicate remains last, so it still runs only once type, level, id and the stackable check have passed.

Nothing a caller can notice should change. Signatures, return types and the unchecked nature of the generic returns stay as they are. A stack of a part type that is not a PartUpgrade still fails at the cast, now in one place instead of three, and a stack of any other type is still passed over before the cast is attempted. None of this touches how stacks are added, taken or counted, so the version number that the inventory screen compares is unaffected.

A test worth having would fill an inventory with an empty collectable part, one whose key is in the map, one whose key is not, a stackable and a non-stackable ordinary part, and a stack that is no part at all. It would pin the exact contents and the type-number order of all three listings, once with a populated map and once with an empty one. A second small test would assert that findByLevelAndType and findByTypeAndLevel return the same stack, and that findAllOfType and getAllOfType return equal lists.

@@ -105,23 +105,8 @@
      * PartUpgrade for the cast to succeed.
      */
     public List<PartUpgrade> getAvailableLootboxes(Map<Long, Car> map) {
-        List<PartUpgrade> objects = new ArrayList<>();
-        for(ItemStack stack : items.values()) {
-            if (!ItemFactory.isPart(stack.getItem().getType())) {
-                continue;
-            }
-            PartUpgrade part = (PartUpgrade) stack;
-            if (!isCollectable(part)) {
-                continue;
-            }
-            if (!part.isEmpty() && !map.containsKey(part.getUpgradeKey())) {
-                continue;
-            }
-
-            objects.add(part);
-        }
-        Collections.sort(objects, (o1, o2) -> Integer.compare(o1.getType().getNumber(), o2.getType().getNumber()));
-        return objects;
+        return collectParts(part -> isCollectable(part)
+                && (part.isEmpty() || hasCarFor(part, map)));
     }
 
     /**
@@ -142,7 +127,7 @@
     }
 
     public <T extends ItemStack> T findByTypeAndLevel(ItemType type, int level) {
-        return findFirst(new ItemFilter().type(type).level(level));
+        return findByTypeLevel(type, level, false);
     }
 
     public <T extends ItemStack> T findByTypeLevel(ItemType type, int level, boolean includeNonStackable) {
@@ -186,23 +171,7 @@
      * not, sorted by type number.
      */
     public List<PartUpgrade> getUnavailableLootboxes(Map<Long, Car> map) {
-        List<PartUpgrade> objects = new ArrayList<>();
-        for(ItemStack stack : items.values()) {
-            if (!ItemFactory.isPart(stack.getItem().getType())) {
-                continue;
-            }
-            PartUpgrade part = (PartUpgrade) stack;
-            if (part.isEmpty()) {
-                continue;
-            }
-            if (map.containsKey(part.getUpgradeKey())) {
-                continue;
-            }
-
-            objects.add(part);
-        }
-        Collections.sort(objects, (o1, o2) -> Integer.compare(o1.getType().getNumber(), o2.getType().getNumber()));
-        return objects;
+        return collectParts(part -> !part.isEmpty() && !hasCarFor(part, map));
     }
 
     public PartUpgrade getLootboxByKey(ItemKey2 itemKey2) {
@@ -229,6 +198,13 @@
 
     public boolean isCollectable(PartUpgrade part) {
         return ItemFactory.isSpecial(part.getType());
+    }
+
+    /**
+     * True if the car map, keyed by upgrade key, has an entry for this part's key.
+     */
+    private boolean hasCarFor(PartUpgrade part, Map<Long, Car> map) {
+        return map.containsKey(part.getUpgradeKey());
     }
 
     /**
@@ -382,26 +358,27 @@
      * upgrade key is in the car map; sorted by type number.
      */
     public List<PartUpgrade> getSpecialItems(Map<Long, Car> map) {
-        List<PartUpgrade> objects = new ArrayList<>();
-        for(ItemStack stack : items.values()) {
+        return collectParts(part -> !isCollectable(part)
+                && (!part.isStackable() || hasCarFor(part, map)));
+    }
+
+    /**
+     * Gathers the part stacks accepted by the predicate into a new list, sorted by type number
+     * ascending. The type is checked before the cast, so other stacks never reach the predicate.
+     */
+    private List<PartUpgrade> collectParts(PartPredicate predicate) {
+        List<PartUpgrade> parts = new ArrayList<>();
+        for (ItemStack stack : items.values()) {
             if (!ItemFactory.isPart(stack.getItem().getType())) {
                 continue;
             }
             PartUpgrade part = (PartUpgrade) stack;
-            if (isCollectable(part)) {
-                continue;
-            }
-            if (!part.isStackable()) {
-                objects.add(part);
-                continue;
-            }
-            if (!map.containsKey(part.getUpgradeKey())) {
-                continue;
-            }
-            objects.add(part);
-        }
-        Collections.sort(objects, (o1, o2) -> Integer.compare(o1.getType().getNumber(), o2.getType().getNumber()));
-        return objects;
+            if (predicate.test(part)) {
+                parts.add(part);
+            }
+        }
+        Collections.sort(parts, (o1, o2) -> Integer.compare(o1.getType().getNumber(), o2.getType().getNumber()));
+        return parts;
     }
 
     /**
@@ -420,15 +397,22 @@
      * Same query as findByTypeAndLevel with the arguments swapped, returning a raw ItemStack.
      */
     public ItemStack findByLevelAndType(int level, ItemType type) {
-        return findFirst(new ItemFilter().type(type).level(level));
+        return findByTypeAndLevel(type, level);
     }
 
     public List<ItemStack> findAllOfType(ItemType type) {
-        return findAll(new ItemFilter().type(type));
+        return getAllOfType(type);
     }
 
     public interface ItemPredicate {
         boolean test(ItemStack stack);
+    }
+
+    /**
+     * Rule deciding which part stacks a part listing keeps.
+     */
+    private interface PartPredicate {
+        boolean test(PartUpgrade part);
     }
 
     /**
@@ -467,14 +451,11 @@
          */
         private boolean matches(ItemStack stack) {
             Item item = stack.getItem();
-            if (!matchesType(item.getType())
-                    || !matchesLevel(item.getLevel())
-                    || !matchesId(stack.getId())
-                    || !matchesStackable(stack)
-                    || !matchesPredicate(stack)) {
-                return false;
-            }
-            return true;
+            return matchesType(item.getType())
+                    && matchesLevel(item.getLevel())
+                    && matchesId(stack.getId())
+                    && matchesStackable(stack)
+                    && matchesPredicate(stack);
         }
 
         private boolean matchesType(ItemType type) {
